The start-screen tests mostly prove that things happen when they are allowed, and rarely that they do not happen otherwise. Nothing checks that the splash leaves the SDK modules alone until the user agrees. The returning-launch check can pass on a flag left over from an earlier test. Also untested are a launch that follows an earlier agreement or refusal, a back press after the two seconds, and the main screen's wallet flags without a token. Please cover these cases and make the existing checks independent of test order, because consent mistakes are costly and easy to miss.

The splash tests revolve around one question, which is whether the user has agreed to the privacy policy. The present tests answer it well in one direction: after agreeButton is clicked, privacy_policy is 1, ModuleManager.initialized is true, MainActivity is the next started activity and the splash is finishing. The other direction is much thinner, and that is where a consent mistake would hide.

The clearest gap is in the first-launch test. It launches the splash, checks that the block is visible, and only then sets ModuleManager.initialized to false. That makes the later assertTrue meaningful for the click, but it also wipes out the evidence of anything that ran before the click. If the splash started the modules during setup, the flag would be true, the test would reset it to false, the click would set it to true again, and the test would pass.

The returning-launch test has the opposite weakness. It stores 1, launches the splash and asserts that ModuleManager.initialized is true, but it never clears the flag. The flag is accessed on ModuleManager itself, not on an activity, so it can probably outlive a single test in the same process. Suppose the first-launch test runs earlier and leaves true behind, and the returning splash opens main but forgets the modules. Under the present lines the assertion reads the leftover true and passes. If the flag is cleared before the launch, the same faulty splash leaves it false and the assertion fails, which is the result I want.

Both problems have the same cure, which is to clear the flag before the splash is built rather than after. I put that into a small launchSplash helper that every splash test uses, so no test can forget it. An @After method that resets the flag would also deal with leftovers between tests, but it would not help a test that launches the splash twice, and I want two such tests. Clearing at launch covers both situations.

With the flag cleared up front, the first-launch test can check the state between showing the block and clicking agree. At that point the flag should be false, privacy_policy should not be 1, no activity should have been started, and the splash should not be finishing. The same four conditions apply after disagree and after close, so they belong in one helper, assertNothingStarted. Its counterpart, assertStarted, holds the three checks that the agreeing and returning tests repeat today: the flag is true, MainActivity is started and the splash is finishing.

For the stored value I check that privacy_policy is not 1, instead of requiring that the key is absent. A refusal could legitimately be recorded as some other number, and the tests say nothing against that. What matters is that it is never recorded as an agreement. With a default of -1, an untouched preference file reads -1 and passes, while a stored 1 fails.

The disagree test currently clicks disagree and close one after the other and checks for a started activity only at the end. Its comment claims that disagree alone must not start anything, but nothing is asserted between the two clicks. I place the check right after the disagree click and repeat it after the close click. The nextStartedActivity property consumes the intent it returns, but here it should return null both times, so reading it twice is harmless. The View.GONE check on the block stays as it is.

Two further tests follow the choice into the next launch. The returning-launch test writes privacy_policy by hand, so it shows that the splash reads that key but not that the agree button's result is enough to skip the block. A test that agrees once and then launches again closes that loop. The first launch's intent has to be consumed before the second launch, because Robolectric may keep started activities in one shared queue. Calling assertStarted on the first splash does that. The matching test disagrees, closes, launches again and expects the block to be visible with nothing started.

The double back press has the same one-sided shape. There is a test named for two presses within two seconds, but none for a second press that comes too late. An implementation that finished on every second press, however long the pause, would satisfy the present test. I add a case with a press, a pause of 2100 ms and another press, after which main must not be finishing. For presses at 0 ms and 2100 ms, a faulty screen without a time limit finishes, and the new assertion catches it.

The late press should also open a window of its own. I therefore press a third time without waiting and expect main to finish. This catches a screen that ignores the late press altogether and leaves the user needing a fourth press. I expect the activity to behave this way because it is the usual meaning of such a prompt, but that still has to be confirmed against MainActivity when the test first runs.

The pause needs some care. Under Robolectric the looper's clock moves only when a test advances it, whereas System.currentTimeMillis called from application code probably follows the real clock. I do not want the test to depend on which of the two MainActivity reads. The helper therefore calls idleFor on the main looper and then sleeps for the same length of time. This costs about two real seconds in one test, which I accept in exchange for a test that survives a change of clock. 2100 ms also stays clear of the exact two-second boundary, about which the existing tests say nothing.

The wallet test shows that, with auction_token set, wallet_button_recharge ends up as the string "true". Its comment says that the request is started because of the token, but nothing would notice if the request were made without one. I add the same launch without a token, wait equally long and assert that the key is missing. The equal wait matters, because a shorter one could pass simply because the answer had not arrived. The loop of twenty rounds with 50 ms each therefore moves into a helper that both tests call, and its length is unchanged.

In the tab test, a tap without a token leaves the page at 0 and opens LoginActivity, and a tap with a token turns the page to 2. The second half does not check that the login screen stays closed. A screen that turned the page and still opened login would pass. The earlier assertion has already consumed the first login intent, so a null nextStartedActivity after the second tap is a sound check that no further activity was started.

All the existing assertions keep their expected values, either in place or inside a helper that makes the same check. The new expectations about MainActivity and SplashActivity come from the test names and comments, so a failure would deserve a look at the screen before anyone changes the test. The file's header comment should also mention the negative side, so that a later reader knows these checks are deliberate. The only new imports are assertNotEquals and TimeUnit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash and main screens, each run against StubServerRule's stub server
  * and the app's preference file. The splash tests check that privacy_policy decides whether the
  * block is shown or main opens at once. They also check that agreeing stores 1, starts the SDK
- * modules and opens main. The main-screen tests drive events through the back dispatcher,
- * AppEventBus, connectivity broadcasts and tab clicks, and they idle the main looper before
- * reading toasts or tab positions.
+ * modules and opens main, and that none of this happens before the user agrees. The main-screen
+ * tests drive events through the back dispatcher, AppEventBus, connectivity broadcasts and tab
+ * clicks, and they idle the main looper before reading toasts or tab positions. The two-second
+ * exit window and the token are tested from both sides.
  */
 package com.jalnovio.auction
 
@@ -21,6 +22,7 @@
 import com.jalnovio.auction.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.jalnovio.auction.ui.login.LoginActivity
@@ -35,6 +37,7 @@
 import unnamed.ModuleManager
 import unnamed.NetStateConnected
 import unnamed.NetworkMonitor
+import java.util.concurrent.TimeUnit
 
 /**
  * The start's screens (held back until SplashActivity, MainActivity, the tab fragments and the
@@ -49,44 +52,89 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives the requests a screen makes at launch about a second to be answered. */
+    private fun waitForRequests() = repeat(20) { idle(); Thread.sleep(50) }
+
+    /** Lets time pass on the looper's clock and on the real one, whichever the screen reads. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        Thread.sleep(millis)
+    }
+
+    /** Clears the global SDK flag first, so a value left by an earlier launch passes no check. */
+    private fun launchSplash(): SplashActivity {
+        ModuleManager.initialized = false
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun assertStarted(splash: SplashActivity) {
+        assertTrue(ModuleManager.initialized)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertFalse(ModuleManager.initialized)
+        assertNotEquals(1, prefs.getInt("privacy_policy", -1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     /** ToastUtils shows its text in its own toast view. */
 
     @Test
     fun firstLaunchShowsThePrivacyBlockAndAgreeKeepsTheChoiceStartsTheSdksAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         assertEquals(View.VISIBLE, splash.binding.privacyLayout.visibility)
-        // Cleared first, so the assertion below can only pass because of the agree click.
-        ModuleManager.initialized = false
+        // Showing the block is not consent, so only the agree click may start anything.
+        assertNothingStarted(splash)
         splash.binding.agreeButton.performClick()
         // The -1 default tells a missing key apart from a stored 1.
         assertEquals(1, prefs.getInt("privacy_policy", -1))
-        assertTrue(ModuleManager.initialized)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStarted(splash)
+    }
+
+    @Test
+    fun agreeingOnceLetsTheNextLaunchOpenMain() {
+        val first = launchSplash()
+        first.binding.agreeButton.performClick()
+        // This also consumes the first launch's intent, so the second check needs a new one.
+        assertStarted(first)
+
+        // No click here: the choice stored by the first launch has to be enough.
+        val second = launchSplash()
+        assertStarted(second)
     }
 
     @Test
     fun closeHidesTheBlockAndDisagreeStays() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         splash.binding.disagreeButton.performClick()
         // Disagree alone must not start anything; close then hides the block.
+        assertNothingStarted(splash)
         splash.binding.privacyCloseButton.performClick()
         assertEquals(View.GONE, splash.binding.privacyLayout.visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertNothingStarted(splash)
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgain() {
+        val refused = launchSplash()
+        refused.binding.disagreeButton.performClick()
+        refused.binding.privacyCloseButton.performClick()
+
+        val next = launchSplash()
+        assertEquals(View.VISIBLE, next.binding.privacyLayout.visibility)
+        assertNothingStarted(next)
     }
 
     @Test
     fun returningLaunchRunsInitSdksAndOpensMain() {
         // A stored 1 marks a returning user, so setup alone must start the SDKs and open main.
         prefs.put("privacy_policy", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertTrue(ModuleManager.initialized)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStarted(launchSplash())
     }
 
     @Test
@@ -99,6 +147,20 @@
         assertEquals("再按一次退出应用", toastText())
         assertFalse(main.isFinishing)
         // The second press comes with no wait, well inside the two seconds.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsStaysAndOpensANewWindow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        letPass(2_100)
+        // Too late to confirm the first press, so main has to stay.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so a press right after it finishes.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -132,12 +194,20 @@
     }
 
     @Test
+    fun withoutATokenNoWalletButtonIsStored() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits as long as the test with a token, so a wrongly sent request would show up.
+        waitForRequests()
+
+        assertFalse(prefs.contains("wallet_button_recharge"))
+    }
+
+    @Test
     fun withATokenTheWalletButtonsAreStored() {
         prefs.put("auction_token", "token")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Twenty rounds of idle and 50 ms wait for the wallet request started because of the
-        // token.
-        repeat(20) { idle(); Thread.sleep(50) }
+        // The wallet request is started because of the token.
+        waitForRequests()
 
         // The stub's answer must have been stored, as the string "true".
         assertEquals("true", prefs.getString("wallet_button_recharge"))
@@ -153,6 +223,8 @@
         prefs.put("auction_token", "token")
         ((main.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
         assertEquals(2, main.binding.viewPager.currentItem)
+        // The login intent above is already consumed, so any intent here would be a second one.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The pager is moved in code as a swipe would move it; after idling, the tab strip
         // follows.
         main.binding.viewPager.currentItem = 1
